The goods filter drawer tests leave half of several rules unchecked. Reset is only tried on a newly opened filter where nothing was picked, so a reset that forgot to clear choices would still pass. The collaborator row is only checked hidden, and the single choice drawer is only tapped on its excluded first row. Please cover the other half: reset after real choices as well as on an untouched filter, the row showing when the config is on, another row reporting its item, and the first row reporting its item when it is not excluded.

The weak spot that matters most is the end of the long test. Its name says that reset empties the choices, but by the time it taps resetTv it has opened a second filter, called again, and picked nothing in it. The assertions that follow, that every list is empty and that there are seven keys, are then made about a filter that has nothing to lose.

A concrete case shows it. Suppose reset simply handed over whatever the filter currently holds, without clearing anything. In the present test the new filter holds no brand, no tag and no putaway choice, so the lists would be empty anyway and the check would pass. If the same filter had the third brand picked, brand_id would come back as b2 and the check on empty lists would fail. That second situation is the one a user meets, and it is the one I want pinned.

So I give reset a test of its own in which one filter gets a brand, a tag and the second inline putaway choice, and that same filter is then reset. These three are the choices the confirm test already proves are reported as b2, t1 and T, which means I know they do reach the listener when confirm is used. With a correct reset all of them have to vanish from the report.

A test like this can become empty again if the taps silently stop working. To guard against that I check the tag row before resetting: it must read 新品, which is the first part of the joined text the confirm test expects after picking the same tag together with another. The brand tap is covered by the row check in the confirm test, which goes through the same steps, so I do not repeat that one.

I do not want to lose the fresh filter case either. The seven keys should be there even when nobody has touched a row, and a listener that only received the keys that had been chosen would be wrong in a different way. That case becomes a short test where confirmed starts as null, so the report it reads can only come from the reset. Both reset tests make the same two assertions, the count of seven and the emptiness of every list, and I keep those in one helper so they cannot drift apart.

I considered leaving everything in the one long test and just picking something in again before the reset. That would be smaller, but a failure in the confirm part would then hide the reset part. It would also open the second filter over whatever the first one left in the content view, and lastDrawerList depends on which child is last. Separate tests probably each get a new activity, as JUnit builds a new instance of the class per test method.

I leave one thing unasserted: what the rows read after a reset. The header comment promises only the report, seven keys with empty lists, and nothing in these lines says whether the drawer clears its texts or just closes. I would have to check the view before writing that down, so the test stays with what is stated.

Picking a tag takes a long chain today: the group's item, its tagRv, then the item inside it, and the confirm test spells that chain out three times. The reset test would be a fourth. I fold it into a small extension on RecyclerView that takes the group and the position, and do the same for opening the brand drawer and tapping a row. The confirm test uses both, with the same positions as before: brand 2, tag 0 in group 0 and tag 1 in group 1, so its expected values do not move.

The collaborator check has a similar one-sided shape. With ConfigHelper.collaborator false it expects llsView to be GONE, and a row that was always GONE would satisfy that. I add the opposite case, which sets the flag to true and expects VISIBLE. I set it explicitly even though restoreConfig puts it back to true after each test, so the case does not rest on what the flag's starting value happens to be.

The single choice drawer test looks at marking, at the excluded first row and at closing. With excludeFirstItemClick(true), tapping row 0 gives the pair of 0 and null. A drawer that reported null for every row would give exactly the same pair, so the test cannot tell exclusion of the first row from a drawer that never passes an item on. Tapping row 2 of the same drawer should give 2 together with the third item, and that separates the two.

I pick row 2 on purpose. The drawer is opened with b1 as its current choice, which is row 1, and tapping the row that is already chosen might be treated specially. Today's list has only two entries, so there is no row that is neither first nor already chosen. I extend it to three and give the entries neutral names, since only the values and positions matter there.

The flag itself needs its other setting too. With excludeFirstItemClick(false), a tap on row 0 should report 0 together with the first item rather than null. That probably matches how the drawer behaves when nothing is excluded, as the existing comment ties the null to the flag being set. I compare against the very item in the list passed in, so the check does not depend on how the item class defines equality, provided the drawer hands back the object it was given.

Three tests now open this drawer, so its construction and listener move into a helper that takes the flag, and the list and the last reported pair become fields beside confirmed. The helper returns a plain View. I only need the parent from it, and I would rather not commit to the exact type that excludeFirstItemClick returns when asCustom already accepts it and parent is a View property. The popup builder calls stay just as they are.

What these tests should pin down, then, is each rule from both sides: reset with and without choices, the row with the flag on and off, and the first row of the choice drawer with and without exclusion, next to an ordinary row. The checks already made all stay, including the closing of the drawer, which I also assert for the ordinary row. The header comment gains the point that reset reports empty lists whatever was chosen before, because that is now something the class really checks.

@@ -2,8 +2,9 @@
  * Checks the goods filter drawer and the choice drawers it opens. Tapping a filter row opens
  * another drawer on top, found as the last child of the content view. Choices made there are
  * written back to the row as text, and on confirm they are reported as value lists keyed by filter
- * name. Reset reports all seven keys with empty lists. The collaborator row follows the global
- * ConfigHelper.collaborator, which one test turns off and restoreConfig sets back to true.
+ * name. Reset reports all seven keys with empty lists, whatever was chosen before. The
+ * collaborator row follows the global ConfigHelper.collaborator, which one test turns off and
+ * restoreConfig sets back to true.
  */
 package rs.dhb.manager.view
 
@@ -36,6 +37,9 @@
      * reported.
      */
     private var confirmed: Map<String, List<CommonKeyValueItem>>? = null
+    /** The position and item last reported by the drawer that [showChoices] opens. */
+    private var reported: Pair<Int, CommonKeyValueItem?>? = null
+    private val choices = arrayListOf(CommonKeyValueItem("全部", ""), CommonKeyValueItem("品牌一", "b1"), CommonKeyValueItem("品牌二", "b2"))
 
     @After
     fun restoreConfig() {
@@ -52,6 +56,17 @@
         // Shown from the right, as a drawer.
         XPopup.Builder(activity).popupPosition(PopupPosition.Right).asCustom(view).show()
         return view
+    }
+
+    /** Shows a single choice drawer over [choices], with b1 as its current choice. */
+    private fun showChoices(excludeFirst: Boolean): View {
+        val drawer = MGoodsListTagFilterView(activity, choices, "b1", "选择品牌", object : DHBBaseTitleDrawerPopupView.OnTagClickListener {
+            override fun onTagClick(position: Int, item: CommonKeyValueItem?) {
+                reported = position to item
+            }
+        }).excludeFirstItemClick(excludeFirst)
+        XPopup.Builder(activity).asCustom(drawer).show()
+        return drawer
     }
 
     private fun RecyclerView.item(position: Int): View {
@@ -73,21 +88,35 @@
      */
     private fun MOnlineCategoryFilterView.row(id: Int) = findViewById<View>(id).findViewById<TextView>(R.id.valueTv)
 
+    /** Opens the brand drawer and taps one of its rows. */
+    private fun MOnlineCategoryFilterView.chooseBrand(position: Int) {
+        row(R.id.ppView).performClick()
+        lastDrawerList().item(position).performClick()
+    }
+
+    /** One tag of one group, in the list of the tag drawer. */
+    private fun RecyclerView.tagInGroup(group: Int, position: Int): View =
+        item(group).findViewById<RecyclerView>(R.id.tagRv).item(position)
+
+    private fun assertSevenEmptyLists() {
+        assertTrue(confirmed!!.values.all { it.isEmpty() })
+        assertEquals(7, confirmed!!.size)
+    }
+
     @Test
-    fun choicesReachTheListenerAndResetEmptiesThem() {
+    fun choicesReachTheListener() {
         val filter = showFilter()
-        filter.row(R.id.ppView).performClick()
         // The third brand is reported on confirm with value b2.
-        lastDrawerList().item(2).performClick()
+        filter.chooseBrand(2)
         assertEquals("得力", filter.row(R.id.ppView).text.toString())
 
         filter.row(R.id.bqView).performClick()
         val groups = lastDrawerList()
         // The tag drawer has groups, each with its own tag list; one tag is picked from each of
         // the first two.
-        groups.item(0).findViewById<RecyclerView>(R.id.tagRv).item(0).performClick()
-        groups.item(1).findViewById<RecyclerView>(R.id.tagRv).item(1).performClick()
-        assertTrue(groups.item(1).findViewById<RecyclerView>(R.id.tagRv).item(1).let { it as CheckedTextView }.isChecked)
+        groups.tagInGroup(0, 0).performClick()
+        groups.tagInGroup(1, 1).performClick()
+        assertTrue((groups.tagInGroup(1, 1) as CheckedTextView).isChecked)
         // Several chosen tags are joined with 、 in the row.
         assertEquals("新品、进口", filter.row(R.id.bqView).text.toString())
 
@@ -97,12 +126,26 @@
         assertEquals(listOf("b2"), confirmed!!["brand_id"]!!.map { it.value })
         assertEquals(listOf("t1", "t5"), confirmed!!["goods_tag"]!!.map { it.value })
         assertEquals(listOf("T"), confirmed!!["putaway"]!!.map { it.value })
+    }
 
-        // A new filter is reset, and the listener gets all seven keys with empty lists.
-        val again = showFilter()
-        again.findViewById<View>(R.id.resetTv).performClick()
-        assertTrue(confirmed!!.values.all { it.isEmpty() })
-        assertEquals(7, confirmed!!.size)
+    @Test
+    fun resetEmptiesTheChoicesMade() {
+        val filter = showFilter()
+        filter.chooseBrand(2)
+        filter.row(R.id.bqView).performClick()
+        lastDrawerList().tagInGroup(0, 0).performClick()
+        filter.findViewById<RecyclerView>(R.id.sxjRv).item(1).performClick()
+        // The row shows the tag, so there is something for the reset to empty.
+        assertEquals("新品", filter.row(R.id.bqView).text.toString())
+
+        filter.findViewById<View>(R.id.resetTv).performClick()
+        assertSevenEmptyLists()
+    }
+
+    @Test
+    fun resetOfAnUntouchedFilterReportsAllKeys() {
+        showFilter().findViewById<View>(R.id.resetTv).performClick()
+        assertSevenEmptyLists()
     }
 
     @Test
@@ -113,16 +156,14 @@
     }
 
     @Test
+    fun collaboratorRowShowsWhenTheConfigIsOn() {
+        ConfigHelper.collaborator = true
+        assertEquals(View.VISIBLE, showFilter().findViewById<View>(R.id.llsView).visibility)
+    }
+
+    @Test
     fun singleChoiceDrawerMarksTheChosenAndItsFirstRowReportsNull() {
-        var reported: Pair<Int, CommonKeyValueItem?>? = null
-        val items = arrayListOf(CommonKeyValueItem("全部", ""), CommonKeyValueItem("博世", "b1"))
-        // The drawer is given b1 as its current choice, and excludeFirstItemClick is set on it.
-        val drawer = MGoodsListTagFilterView(activity, items, "b1", "选择品牌", object : DHBBaseTitleDrawerPopupView.OnTagClickListener {
-            override fun onTagClick(position: Int, item: CommonKeyValueItem?) {
-                reported = position to item
-            }
-        }).excludeFirstItemClick(true)
-        XPopup.Builder(activity).asCustom(drawer).show()
+        val drawer = showChoices(excludeFirst = true)
         val list = lastDrawerList()
         // The row whose value matches b1 is the one marked.
         assertEquals(View.VISIBLE, list.item(1).findViewById<View>(R.id.selectTv).visibility)
@@ -133,4 +174,20 @@
         // Tapping a row closes the drawer, so it no longer has a parent.
         assertNull(drawer.parent)
     }
+
+    @Test
+    fun singleChoiceDrawerReportsTheItemOfAnotherRow() {
+        val drawer = showChoices(excludeFirst = true)
+        // Only the first row is excluded, so the third one reports its item.
+        lastDrawerList().item(2).performClick()
+        assertEquals(2 to choices[2], reported)
+        assertNull(drawer.parent)
+    }
+
+    @Test
+    fun singleChoiceDrawerReportsTheFirstItemWhenNotExcluded() {
+        showChoices(excludeFirst = false)
+        lastDrawerList().item(0).performClick()
+        assertEquals(0 to choices[0], reported)
+    }
 }
